Selection marks and the default album picture are decoded into a new bitmap on every bind, through a roundabout call on the wrong view's resources. Show these built-in drawables in the usual way so scrolling doesn't keep allocating bitmaps.

When an item has no bitmap, `convert` calls `BitmapFactory.decodeResource` with `R.drawable.u_edit_album` and passes the result to `setImageBitmap`. The fallback selection mark works the same way. A local `res` is filled through an if/else on `item.getbSel()`, then decoded with `ivAttach.getResources()`, even though the target is `ivSelect`. Each bind of such a row creates fresh bitmaps and skips the framework's drawable cache. An existing comment admits this: "Decoded again on every bind of an item that has no bitmap." There is also a quieter weakness. `decodeResource` only handles raster images. If one of these drawables were ever a vector or XML drawable, it would return null and the view would go blank.

`ImageView.setImageResource` does the same job directly. It resolves the drawable through the view's own resources and goes through the resource cache. It works for any drawable type. I am keeping the themed branch as it is. Its images come from files under `AppPaths.resDir` via `ImageUtils.getBitmap`, so there is no resource id to hand over. I also considered keeping `setImageBitmap` and caching the decoded bitmaps in fields. That would only copy what the framework already does, and it would still tie the adapter to raster-only drawables.

Once the if/else is gone, the choice between `u_custom_sel` and `u_custom_usel` fits in one conditional expression passed straight to `ivSelect`. With both calls gone, `BitmapFactory` is no longer used, so its import goes too. The "decoded again" comment no longer holds and is dropped. The `// 默认图片` markers stay. The item-bitmap path and the null-item behaviour do not change. Callers still construct the adapter with a layout id and a list, so nothing changes for them.

Take an item with a null bitmap and `getbSel()` true, with no theme set. Today, each bind decodes two new bitmaps, one from `u_edit_album` and one from `u_custom_sel`. After the change, both views receive cached drawables for the same resource ids, and the images look the same. With `getbSel()` false, the mark resolves to `u_custom_usel` in both versions. A test should check that each view shows the expected drawable resource for the selected and unselected states when no theme is set.

@@ -6,7 +6,6 @@
  */
 package cn.obdavo.blecutter.ui.adapter;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,8 +43,7 @@
             if (item.getBitmap() != null) {
                 ivAttach.setImageBitmap(item.getBitmap());
             } else {
-                // Decoded again on every bind of an item that has no bitmap.
-                ivAttach.setImageBitmap(BitmapFactory.decodeResource(ivAttach.getResources(), R.drawable.u_edit_album));// 默认图片
+                ivAttach.setImageResource(R.drawable.u_edit_album);// 默认图片
             }
 
             boolean isEnableProfileCustom = false;
@@ -68,13 +66,7 @@
                     ivSelect.setImageBitmap(ImageUtils.getBitmap(base64ImgPrefix+MApp.appTheme.getProfileCustomButUselItemImg()));
                 }
             }else{
-                int res;
-                if (item.getbSel()) {
-                    res=R.drawable.u_custom_sel;
-                }else {
-                    res=R.drawable.u_custom_usel;
-                }
-                ivSelect.setImageBitmap(BitmapFactory.decodeResource(ivAttach.getResources(),res ));// 默认图片
+                ivSelect.setImageResource(item.getbSel() ? R.drawable.u_custom_sel : R.drawable.u_custom_usel);// 默认图片
             }
         }
     }
